Downloading a file whose name is already in the downloads folder does not work well. Every download is written to the exact name guessed from the URL and headers, and the system download service refuses to overwrite an existing file. So saving a second cat.png, or a second image that both get the same generic name, fails instead of being kept. A repeat download should be saved beside the earlier one under a numbered name such as cat (1).png, and its notification should show the name actually used. Downloads whose names are free should behave as they do now.

Today `download` takes the name from `URLUtil.guessFileName`, passes it to `setTitle` and builds the destination as `new File(DownloadsActivity.downloadsFolder(context), fileName)`. Nothing checks whether that file already exists. DownloadManager documents that it will not overwrite an existing file and reports `ERROR_FILE_ALREADY_EXISTS` instead. So the second download of the same name ends as a failed entry and never reaches the folder.

This happens more often than it seems. The long-press image download passes "Music" as the content disposition and "image/png" as the type. For image URLs without a usable file name in the path, `guessFileName` probably falls back to the same generic name each time. Saving a second such image then fails every time, not just in the rare case of downloading one URL twice.

The user-facing fix is to keep both files: the first copy keeps its name and later ones get a number before the extension. This is the naming people know from desktop browsers. I considered deleting the old file before enqueueing, but that would silently destroy something the user saved earlier, and the downloads list is exactly where they would look for it. I also considered relying on DownloadManager's own destination handling, but with an explicit file URI it uses the path as given. Choosing the name here is the only place that controls it.

I will add a private helper that takes the wanted `File`. If the file does not exist it is returned unchanged, so downloads with free names behave exactly as before. Otherwise the helper splits the name at its last dot and tries " (1)", " (2)" and so on, inserted before the extension, until a name is free. The helper works from the `File` itself, using `getParentFile` and `getName`, rather than taking the folder as a separate argument. That way the call to `DownloadsActivity.downloadsFolder(context)` stays exactly as it is written now, and I don't depend on its return type beyond what the current `File` constructor call already accepts. `setTitle` and `setDestinationUri` both use the chosen file, so the notification names the file that actually appears in the folder.

A few edge cases shape the helper. A name with no dot, such as README, gets the number at the end: README (1). A name whose only dot is at position 0, such as .nomedia, is a hidden name rather than an extension. I only treat the dot as an extension separator when its index is greater than 0, so that case becomes .nomedia (1) and not " (1).nomedia". Compound extensions split at the last dot only, so archive.tar.gz becomes archive.tar (1).gz. That is slightly unusual but still unique and readable. The loop always ends, because the folder holds finitely many files.

One limit remains. The existence check runs when the download is enqueued, not when DownloadManager creates the file. Two downloads of the same name started back to back, before the first file exists on disk, can still pick the same name, and the second fails as it does today. Reserving names would need state outside this class. The common case, a later download of a name that is already saved, is what matters here.

Callers see no signature change. `download` keeps its parameters and still enqueues exactly one request with the same MIME type and notification visibility. The only visible difference is the file name and title when the guessed name is already taken. I also need to update the class header, the method's doc comment and the comment above `setDestinationUri`, which today imply that the guessed name is always the stored name.

Concretely: a URL ending in cat.png, with the folder empty, gives the destination cat.png and the title cat.png, both now and after the change. With cat.png already present, today's code still targets cat.png and the download fails; the new code targets cat (1).png with title cat (1).png. With both of those present it gives cat (2).png. A test against a temporary folder should pin down four cases: a free name comes back unchanged, a taken name gets " (1)", an existing " (1)" moves it to " (2)", and a dotless name and a leading-dot name get the number appended at the end.

@@ -1,7 +1,8 @@
 /*
- * Turns omnibox input into a URL, starts downloads through the system DownloadManager, and shows a
- * short toast when a permission is denied. toUrl reads the saved search engine from default
- * preferences as a string index into the engine list.
+ * Turns omnibox input into a URL, starts downloads through the system DownloadManager under a
+ * name that does not clash with a file already in the downloads folder, and shows a short toast
+ * when a permission is denied. toUrl reads the saved search engine from default preferences as a
+ * string index into the engine list.
  */
 package browser.fastest.fourspeed.util;
 
@@ -61,19 +62,46 @@
         }
     }
 
-    /** Hands the file to DownloadManager, into the folder that DownloadsActivity lists. */
+    /**
+     * Hands the file to DownloadManager, into the folder that DownloadsActivity lists. When the
+     * guessed name is already taken there, the file is saved beside the earlier one under a
+     * numbered name instead.
+     */
     public static void download(Context context, String url, String contentDisposition, String mimeType) {
         // Guesses the name from the Content-Disposition header, the URL path and the MIME type; a
         // url ending in cat.png gives cat.png.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // DownloadManager does not overwrite an existing file, so a second cat.png is saved as
+        // cat (1).png, a third as cat (2).png, and the title shows the name actually used.
+        File target = freeFile(new File(DownloadsActivity.downloadsFolder(context), fileName));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType);
-        request.setTitle(fileName);
+        request.setTitle(target.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Writes into the downloads folder, which StartupInitializer creates; the notification
-        // stays until the download completes.
-        request.setDestinationUri(Uri.fromFile(new File(DownloadsActivity.downloadsFolder(context), fileName)));
+        // Writes into the downloads folder, which StartupInitializer creates, under the free name
+        // chosen above; the notification stays until the download completes.
+        request.setDestinationUri(Uri.fromFile(target));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Returns wanted when no such file exists yet; otherwise the first free file in the same
+     * folder with " (n)" put before the extension, counting n from 1. cat.png becomes cat (1).png
+     * and a name without a dot, such as README, becomes README (1).
+     */
+    private static File freeFile(File wanted) {
+        File folder = wanted.getParentFile();
+        String fileName = wanted.getName();
+        // A dot at position 0 starts a hidden name such as .nomedia rather than an extension, so
+        // the number then goes after the whole name.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = wanted;
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     public static void showPermissionDenied(Activity activity, String permission) {
